Ultra Density stops working correctly when a held item and a worn armour piece both carry it. Only the four armour slots have their own attribute identities, and the hand slots borrow the helmet's. Equipping a held tool then replaces the helmet's gravity and knockback bonus, and putting the tool away removes it, even though the helmet is still worn. Every slot should keep its own bonus, so held and worn pieces stack and unequip independently. The two bonuses are also described three times, in equip, unequip and tooltip. They should be defined once so those three cannot drift apart.

Right now the modifier keeps two maps of fixed UUIDs, GRAVITY_UUIDS and KNOCKBACK_UUIDS. Each has entries for HEAD, CHEST, LEGS and FEET only. getGravityUUID and getKnockbackUUID look a slot up with getOrDefault and fall back to the HEAD entry for anything else. The comments there call out hand slots as the case that reaches the fallback. So a tool held in the main hand or off hand gets the same gravity UUID and the same knockback UUID as a helmet.

That sharing breaks the pairing that onEquip and onUnequip rely on. onEquip removes whatever sits under the slot's UUID and then adds a fresh modifier. onUnequip removes the modifier under that UUID. Take a gravity config value of 0.1 as an example. A helmet at level 1 puts 0.1 under the a01 UUID. A held tool at level 2 then also resolves to a01. Its onEquip removes the helmet's 0.1 and adds 0.2. When the player switches away from the tool, onUnequip removes a01 outright, and the wearer has no gravity bonus at all while the helmet is still on. Knockback resistance suffers the same fate through b01. The two pieces should add up to 0.3 and fall back to 0.1 when the tool is put away. The fallback exists because the equipment hook probably reports hand slots too, so this is not a theoretical path.

The direct fix is to give MAINHAND and OFFHAND their own entries in both maps, continuing the existing pattern: a05 and a06 for gravity, b05 and b06 for knockback. The four armour UUIDs stay exactly as they are. Map.of takes up to ten pairs, so six entries per map are fine. With all six slots mapped, the HEAD fallback is no longer needed. It is also actively harmful for any slot the maps do not know, because sharing a UUID is exactly the bug. So a slot without an entry now gets no UUID and is skipped. A skipped bonus is a lost bonus on an odd slot, which is far better than silently clobbering the helmet.

While I am in these methods I want to fix the second weakness. Each bonus is spelled out separately in three places. onEquip builds both attribute modifiers, onUnequip removes both, and addTooltip repeats the level-times-config formulas by hand. The header comment even promises that the tooltip shows what equipping applies, and today that holds only because someone copied the formula carefully. A held-slot fix that touches both equip paths is the moment to collapse this.

I considered keeping the two lookup helpers and just patching the maps. That fixes the collision but leaves the triplication. I also considered a pair of generic helper methods taking an attribute, a UUID and an amount. They would still leave the tooltip computing its own numbers, and every caller would still pass the config value and operation separately.

Instead I describe each bonus once in a small nested enum, DensityBonus, with one constant for gravity and one for knockback. Each constant carries a supplier for its attribute, its UUID map, the name prefix used for the attribute modifier, a DoubleSupplier for the per-level config value, the AttributeModifier.Operation, its tooltip translation key and whether the tooltip shows it as a percent. onEquip, onUnequip and addTooltip then loop over DensityBonus.values(). The amount(level) method is the single place where the config value is multiplied by the level, so the entity and the tooltip cannot disagree.

A few details matter in that enum. The attribute is held as a supplier, not as a value. ForgeMod.ENTITY_GRAVITY is a registry object, and resolving it when the enum class initializes could happen before registration. The lambda defers the get() to the call site, just as the current code calls it inside the methods. The config values are wrapped in lambdas returning the get() result, rather than method references. That way a boxed or a primitive return both fit a DoubleSupplier. The enum reads the outer class's private static maps. It is first touched from instance methods, after the outer class has initialized, so the maps are populated by then. The name prefixes stay exactly "Ultra Density gravity " and "Ultra Density knockback resistance ", followed by slot.m_20751_(), so modifier names look the same as before. The tooltip keys are the same two strings as before, emitted in the same order: gravity as a percent boost, then knockback as a flat boost.

In the equip and unequip loops, I fetch the attribute instance once per bonus into an AttributeInstance local rather than calling m_21051_ repeatedly. The null check keeps its current meaning. An entity without the gravity attribute still skips gravity and still gets knockback, because each bonus is handled independently inside the loop. The remove-then-add order in onEquip stays, using the same m_22120_ and m_22118_ calls, so repeated equips still leave at most one modifier per slot UUID. Behaviour for levels at or below zero is unchanged. onEquip still applies a modifier of the config value times that level (zero-sized at level zero) as it does now, and addTooltip still adds nothing unless the level is above zero.

The imports grow by four: DoubleSupplier and Supplier from java.util.function, plus Attribute and AttributeInstance from the attributes package that already supplies AttributeModifier and Attributes. The header comment has to be rewritten. It currently says the tooltip "repeats" the formulas, which stops being true. It should now say that every slot, held ones included, has its own UUIDs. The two private UUID helper methods go away because the enum's uuid(slot) lookup replaces them. Nothing outside the class could call them. TEIModifiers constructs the modifier with a no-argument constructor and registers it, and that keeps working unchanged.

Here are the worked examples under the new code, using config values of 0.1 for gravity and 0.05 for knockback. A helmet at level 1 adds 0.1 MULTIPLY_BASE under a01 and 0.05 ADDITION under b01. Equipping a level-2 held tool in the main hand adds 0.2 under a05 and 0.1 under b05, leaving the helmet's entries alone. The wearer's total extra gravity multiplier is 0.3 and the flat knockback bonus is 0.15. Unequipping the tool removes only a05 and b05, leaving 0.1 and 0.05. Under the present code, the same sequence ends with no bonus at all. The tooltip for the level-2 tool reads a 20% gravity boost and a flat 0.1 knockback boost, from the same amount(2) that onEquip used.

One compatibility question is whether changing which UUID a hand slot uses could strand an old modifier on an entity. The hand slots keep the same attribute and only move to a previously unused UUID. The armour slots are untouched, so wearing and removing armour behaves exactly as it does now. If an entity somehow still carries a hand-slot bonus under a01, it would only persist until the helmet slot is next equipped or unequipped. Whether such a modifier could survive a reload still has to be checked, but it is probably not an issue given how the modifier is added.

A test should pin down the collision. Equip a helmet with the modifier, then a held tool with it, then unequip the held tool. The helmet's gravity and knockback modifiers must still be present under their HEAD UUIDs with unchanged amounts. Symmetrically, unequipping the helmet while the tool is held must leave the main-hand modifiers in place. A second case should use an entity lacking the gravity attribute and confirm that knockback is still applied and removed. A tooltip check at level 2 should compare the displayed amounts with what the attribute instance holds after equipping.

@@ -1,9 +1,11 @@
 /*
  * Changes the wearer's gravity and Attributes.f_22278_ while a tool with this modifier is
- * equipped, scaling both by the modifier's effective level. onEquip and onUnequip pair up through
- * a fixed UUID per slot and attribute: equip removes any modifier under that UUID, then adds a
- * fresh one, and unequip removes it again. addTooltip repeats the same level-times-config
- * formulas, so the tooltip shows the values that equipping applies.
+ * equipped, scaling both by the modifier's effective level. Each bonus is described once in
+ * DensityBonus, and onEquip, onUnequip and addTooltip all walk that description, so the tooltip
+ * shows exactly the values that equipping applies. onEquip and onUnequip pair up through a fixed
+ * UUID per slot and attribute: equip removes any modifier under that UUID, then adds a fresh one,
+ * and unequip removes it again. Every equipment slot, held slots included, has its own UUIDs, so
+ * a held tool and a worn piece never replace each other's bonus.
  */
 package com.cytevia.tinkersextraintegration.modifiers;
 
@@ -12,12 +14,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -41,7 +47,9 @@
             EquipmentSlot.HEAD, UUID.fromString("c5e7f8a2-3b6d-4c9e-a0f1-2d4e6c8b0a01"),
             EquipmentSlot.CHEST, UUID.fromString("c5e7f8a2-3b6d-4c9e-a0f1-2d4e6c8b0a02"),
             EquipmentSlot.LEGS, UUID.fromString("c5e7f8a2-3b6d-4c9e-a0f1-2d4e6c8b0a03"),
-            EquipmentSlot.FEET, UUID.fromString("c5e7f8a2-3b6d-4c9e-a0f1-2d4e6c8b0a04")
+            EquipmentSlot.FEET, UUID.fromString("c5e7f8a2-3b6d-4c9e-a0f1-2d4e6c8b0a04"),
+            EquipmentSlot.MAINHAND, UUID.fromString("c5e7f8a2-3b6d-4c9e-a0f1-2d4e6c8b0a05"),
+            EquipmentSlot.OFFHAND, UUID.fromString("c5e7f8a2-3b6d-4c9e-a0f1-2d4e6c8b0a06")
     );
 
     /**
@@ -52,7 +60,9 @@
             EquipmentSlot.HEAD, UUID.fromString("c5e7f8a2-3b6d-4c9e-a0f1-2d4e6c8b0b01"),
             EquipmentSlot.CHEST, UUID.fromString("c5e7f8a2-3b6d-4c9e-a0f1-2d4e6c8b0b02"),
             EquipmentSlot.LEGS, UUID.fromString("c5e7f8a2-3b6d-4c9e-a0f1-2d4e6c8b0b03"),
-            EquipmentSlot.FEET, UUID.fromString("c5e7f8a2-3b6d-4c9e-a0f1-2d4e6c8b0b04")
+            EquipmentSlot.FEET, UUID.fromString("c5e7f8a2-3b6d-4c9e-a0f1-2d4e6c8b0b04"),
+            EquipmentSlot.MAINHAND, UUID.fromString("c5e7f8a2-3b6d-4c9e-a0f1-2d4e6c8b0b05"),
+            EquipmentSlot.OFFHAND, UUID.fromString("c5e7f8a2-3b6d-4c9e-a0f1-2d4e6c8b0b06")
     );
 
     @Override
@@ -61,14 +71,53 @@
         hookBuilder.addHook(this, ModifierHooks.EQUIPMENT_CHANGE, ModifierHooks.TOOLTIP);
     }
 
-    private UUID getGravityUUID(EquipmentSlot slot) {
-        // Any slot missing from the map, such as a hand slot, reuses the HEAD UUID.
-        return GRAVITY_UUIDS.getOrDefault(slot, GRAVITY_UUIDS.get(EquipmentSlot.HEAD));
-    }
+    /**
+     * One entry per attribute this modifier changes. Equip, unequip and the tooltip all iterate
+     * these, so the formula, UUIDs and operation of a bonus live in one place.
+     */
+    private enum DensityBonus {
+        // With MULTIPLY_BASE, a config value of 0.1 at level 2 gives 0.2, adding 20% of the
+        // base gravity.
+        GRAVITY(() -> ForgeMod.ENTITY_GRAVITY.get(), GRAVITY_UUIDS, "Ultra Density gravity ",
+                () -> TEIConfig.ULTRA_DENSITY_GRAVITY_BONUS.get(),
+                AttributeModifier.Operation.MULTIPLY_BASE,
+                "modifier.tinkersextraintegration.ultra_density.gravity", true),
+        // ADDITION adds a flat amount, e.g. 0.05 at level 3 adds 0.15.
+        KNOCKBACK(() -> Attributes.f_22278_, KNOCKBACK_UUIDS, "Ultra Density knockback resistance ",
+                () -> TEIConfig.ULTRA_DENSITY_KNOCKBACK_RESISTANCE.get(),
+                AttributeModifier.Operation.ADDITION,
+                "modifier.tinkersextraintegration.ultra_density.knockback", false);
 
-    private UUID getKnockbackUUID(EquipmentSlot slot) {
-        // Same fallback as for gravity: slots outside the four armor slots get the HEAD UUID.
-        return KNOCKBACK_UUIDS.getOrDefault(slot, KNOCKBACK_UUIDS.get(EquipmentSlot.HEAD));
+        private final Supplier<Attribute> attribute;
+        private final Map<EquipmentSlot, UUID> uuids;
+        private final String namePrefix;
+        private final DoubleSupplier perLevel;
+        private final AttributeModifier.Operation operation;
+        private final String tooltipKey;
+        private final boolean percent;
+
+        DensityBonus(Supplier<Attribute> attribute, Map<EquipmentSlot, UUID> uuids, String namePrefix,
+                     DoubleSupplier perLevel, AttributeModifier.Operation operation,
+                     String tooltipKey, boolean percent) {
+            this.attribute = attribute;
+            this.uuids = uuids;
+            this.namePrefix = namePrefix;
+            this.perLevel = perLevel;
+            this.operation = operation;
+            this.tooltipKey = tooltipKey;
+            this.percent = percent;
+        }
+
+        /** The bonus for a level; the same value goes on the entity and into the tooltip. */
+        double amount(float level) {
+            return perLevel.getAsDouble() * level;
+        }
+
+        /** A slot missing from the map gets no UUID, so it never shares one with another slot. */
+        @Nullable
+        UUID uuid(EquipmentSlot slot) {
+            return uuids.get(slot);
+        }
     }
 
     @Override
@@ -76,13 +125,14 @@
         LivingEntity entity = context.getEntity();
         EquipmentSlot slot = context.getChangedSlot();
 
-        // m_21051_ may return null for an entity without the attribute; that attribute is then
-        // skipped.
-        if (entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()) != null) {
-            entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22120_(getGravityUUID(slot));
-        }
-        if (entity.m_21051_(Attributes.f_22278_) != null) {
-            entity.m_21051_(Attributes.f_22278_).m_22120_(getKnockbackUUID(slot));
+        for (DensityBonus bonus : DensityBonus.values()) {
+            UUID uuid = bonus.uuid(slot);
+            // m_21051_ may return null for an entity without the attribute; that attribute is
+            // then skipped, as is a slot without a UUID.
+            AttributeInstance instance = entity.m_21051_(bonus.attribute.get());
+            if (uuid != null && instance != null) {
+                instance.m_22120_(uuid);
+            }
         }
     }
 
@@ -94,37 +144,20 @@
         // proportionally.
         float level = modifier.getEffectiveLevel();
 
-        UUID gravityUUID = getGravityUUID(slot);
-        UUID knockbackUUID = getKnockbackUUID(slot);
-
-        if (entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()) != null) {
-            // The remove-then-add order keeps at most one gravity modifier per slot UUID, even
-            // across repeated equips.
-            entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22120_(gravityUUID);
-
-            // With MULTIPLY_BASE, a config value of 0.1 at level 2 gives 0.2, adding 20% of the
-            // base gravity.
-            double gravityBonus = TEIConfig.ULTRA_DENSITY_GRAVITY_BONUS.get() * level;
-            entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22118_(new AttributeModifier(
-                    gravityUUID,
-                    "Ultra Density gravity " + slot.m_20751_(),
-                    gravityBonus,
-                    AttributeModifier.Operation.MULTIPLY_BASE
-            ));
-        }
-
-        if (entity.m_21051_(Attributes.f_22278_) != null) {
-            // Same remove-then-add order as for gravity, keyed by the slot's knockback UUID.
-            entity.m_21051_(Attributes.f_22278_).m_22120_(knockbackUUID);
-
-            // ADDITION adds a flat amount, e.g. 0.05 at level 3 adds 0.15.
-            double knockbackBonus = TEIConfig.ULTRA_DENSITY_KNOCKBACK_RESISTANCE.get() * level;
-            entity.m_21051_(Attributes.f_22278_).m_22118_(new AttributeModifier(
-                    knockbackUUID,
-                    "Ultra Density knockback resistance " + slot.m_20751_(),
-                    knockbackBonus,
-                    AttributeModifier.Operation.ADDITION
-            ));
+        for (DensityBonus bonus : DensityBonus.values()) {
+            UUID uuid = bonus.uuid(slot);
+            AttributeInstance instance = entity.m_21051_(bonus.attribute.get());
+            if (uuid != null && instance != null) {
+                // The remove-then-add order keeps at most one modifier per slot UUID, even
+                // across repeated equips.
+                instance.m_22120_(uuid);
+                instance.m_22118_(new AttributeModifier(
+                        uuid,
+                        bonus.namePrefix + slot.m_20751_(),
+                        bonus.amount(level),
+                        bonus.operation
+                ));
+            }
         }
     }
 
@@ -134,15 +167,16 @@
         float level = modifier.getEffectiveLevel();
         // At level 0 or below, no tooltip lines are added.
         if (level > 0) {
-            // Computed exactly as in onEquip, then cast to float for the tooltip helpers.
-            double gravity = TEIConfig.ULTRA_DENSITY_GRAVITY_BONUS.get() * level;
-            double knockback = TEIConfig.ULTRA_DENSITY_KNOCKBACK_RESISTANCE.get() * level;
-            TooltipModifierHook.addPercentBoost(this,
-                Component.m_237115_("modifier.tinkersextraintegration.ultra_density.gravity"),
-                (float) gravity, tooltip);
-            TooltipModifierHook.addFlatBoost(this,
-                Component.m_237115_("modifier.tinkersextraintegration.ultra_density.knockback"),
-                (float) knockback, tooltip);
+            // Same amount(level) as onEquip uses, then cast to float for the tooltip helpers.
+            for (DensityBonus bonus : DensityBonus.values()) {
+                Component name = Component.m_237115_(bonus.tooltipKey);
+                float amount = (float) bonus.amount(level);
+                if (bonus.percent) {
+                    TooltipModifierHook.addPercentBoost(this, name, amount, tooltip);
+                } else {
+                    TooltipModifierHook.addFlatBoost(this, name, amount, tooltip);
+                }
+            }
         }
     }
 }
